The guide fragment declares a flag for testing with a shorter run time, but nothing reads it. Every guide runs until its audio nearly ends, so checking the completion behaviour means waiting through the whole recording. There is also no way for a particular guide to finish before its audio does. I want an optional run limit that is off by default. When a limit shorter than the audio applies, the guide should treat that point as its end: stop the audio, call the completion hook, and report progress against the shorter end.

Today the end point of a guide comes straight from the audio. In onResume, mDurationMillis is set from mMediaPlayer.getDuration(), and mFinishElapsedRealtimeMillis is set to that same value. Each DrawFrameRunnable pass reads the current position and subtracts it from mFinishElapsedRealtimeMillis. If the result is at most 100, it calls onComplete and returns without reposting. Otherwise it updates the text fader, calls onProgress with the position and the time left, and asks checkDrawingThreadState to post another frame.

Near the top of the class sits USE_SHORT_TIME_FOR_TESTING. Its comment promises "an alternative way to test rebalance with a shorter run time", but the constant is never read. Switching it to true changes nothing: the finish point is still the full audio duration. That is the gap. The switch the class advertises does nothing, and there is no other way to end a guide before its recording ends.

I want the run length to be a policy that a subclass can vary, with the testing flag as the default policy. I will add a protected method, getRunLimitMillis. It returns a short fixed time when USE_SHORT_TIME_FOR_TESTING is true and 0 otherwise, and 0 or less means "no limit". A subclass that wants a guide to finish early can override it. Because the flag stays false, every existing guide gets 0 and behaves exactly as before.

The limit is folded into the end point in one place. A small private helper, computeFinishMillis, takes the duration and returns the limit only when the limit is positive and strictly below the duration. Otherwise it returns the duration unchanged. onResume assigns mFinishElapsedRealtimeMillis from that helper instead of copying mDurationMillis. The frame loop already measures everything against mFinishElapsedRealtimeMillis, so it picks up the earlier end without any change to its arithmetic. onProgress receives millisToGo against the limited end, which is what a subclass drawing a countdown or progress ring wants.

I considered applying the limit inside the runnable by comparing the position against the limit each frame. But onResume already recomputes the end point on every resume, and the runnable already has a single end value to compare against. Putting the limit there keeps one source of truth and calls the overridable method once per resume rather than once per frame. The existing comment says the end point "is refreshed on every resume", so a subclass that changes its limit between resumes also sees it applied.

I also considered clamping the limit against an unknown duration. getDuration can give -1 when the length is not known. Under the strict "limit < duration" test, a positive limit never wins against -1, so the finish point stays at the raw duration, just as today. I would rather not change how the class behaves for audio with no usable duration while adding an opt-in feature.

The new part is what happens at the end of a cut-short run. When the end comes from the audio itself, the player is about to stop anyway, so calling onComplete is enough. When the end comes from a limit, the audio keeps playing after onComplete unless something stops it. A guide that has declared itself complete while its narration carries on would be confusing.

So in the completion branch, when the run is cut short, the runnable pauses the player through mAudioPlayerView.onPausePlayer(). That is the same call stopGuide, onDestroy and onOptionsItemSelected already use. To make "cut short" a clear question, I will add a protected isRunCutShort that reports whether mFinishElapsedRealtimeMillis is below mDurationMillis. Subclasses can also check it in their onComplete if they want to word the ending differently.

Pausing has a side effect to guard against. The pause probably reaches the media listener's onMediaPause, which calls checkDrawingThreadState. If the player still reports isPlaying at that moment, that call posts another frame. The next frame would find millisToGo still at or below 100, pause again and call onComplete a second time. To make the completion fire once, the branch removes any pending DrawFrameRunnable from mHandler right after pausing and before calling onComplete. mHandler is always set when a frame runs, because frames are only posted through it.

Here is an example. Take a recording of 60000 ms with a 30000 ms limit. Under the present lines, the finish point is 60000. At position 29950 ms, millisToGo is 30050, so the loop carries on and the guide completes only near 59900 ms. Under the new lines, the finish point is 30000. At 29950 ms, millisToGo is 50, which is within the 100 ms margin, so the audio is paused, pending frames are dropped and onComplete runs. With no limit (the default 0), the same recording still finishes at 60000. Position 59950 gives 50 and completes exactly as today, and isRunCutShort is false, so nothing is paused.

An edge case arises if the user presses play again after a cut-short completion. onMediaPlay starts the loop, the first frame finds the position already past the limit, and it pauses and completes again. I think that is the right behaviour: the guide stays at its end rather than letting the narration run on. A limit equal to the duration is not "shorter", so the run is not treated as cut short and no pause is issued. Before onResume has set anything, both fields are 0, and isRunCutShort reports false.

Several comments need updating so they stay true. The class header needs a sentence about the run limit. The testing flag's comment should say what it now does. The mFinishElapsedRealtimeMillis comment currently says it is set to the audio duration, which is no longer always so. The worked example in the runnable should state that it assumes no limit and gain a limited counterpart. The onResume comment about refreshing the end point should mention the limit. Names other code relies on, such as onComplete, onProgress, checkDrawingThreadState and initialize, keep their signatures. Subclasses that override onResume or onCreate and call super get the new end point without changes.

A test should pin down three things. First, the end point equals the duration when getRunLimitMillis returns 0, a negative value, or a value at or above the duration. Second, it equals the limit when the limit is positive and shorter. Third, in a cut-short run the completion frame pauses the player and calls onComplete exactly once, even if the pause listener tries to post another frame. An uncut run should be checked to show no pause is issued at completion.

@@ -4,8 +4,10 @@
  * initialize, which wires the player's listener and starts playback. Play, pause and resume then
  * call checkDrawingThreadState, which posts DrawFrameRunnable on the main handler only while the
  * fragment has focus and audio is playing. Each frame reads the position, updates the TextFader,
- * calls onProgress and reposts itself, or calls onComplete near the end. When mGuideDisabled is
- * set, the lifecycle and drawing methods return before touching the guide.
+ * calls onProgress and reposts itself, or calls onComplete near the end. A guide may also end
+ * before its audio does: when a positive run limit is shorter than the audio, that limit becomes
+ * the end point, and reaching it pauses the audio before onComplete is called. When
+ * mGuideDisabled is set, the lifecycle and drawing methods return before touching the guide.
  */
 package uk.co.norbenex;
 
@@ -24,9 +26,16 @@
     private static final String BUNDLE_KEY_EXERCISE_IS_COMPLETE = "exerciseIsComplete";
 
     /**
-     * An alternative way to test rebalance with a shorter run time.
+     * An alternative way to test rebalance with a shorter run time. When true, the default run
+     * limit ends every guide after SHORT_TEST_RUN_MILLIS, or at the end of its audio if that comes
+     * first.
      */
     private static final boolean USE_SHORT_TIME_FOR_TESTING = false;
+
+    /**
+     * The run limit in milliseconds used by default when USE_SHORT_TIME_FOR_TESTING is set.
+     */
+    private static final long SHORT_TEST_RUN_MILLIS = 30000;
 
     private DrawFrameRunnable mDrawFrameRunnable;
     private Handler mHandler;
@@ -35,8 +44,8 @@
     private MediaPlayer mMediaPlayer;
     private long mDurationMillis;
     /**
-     * Set to the audio duration in milliseconds in onResume; each frame measures the remaining
-     * time against it.
+     * Set in onResume to the audio duration in milliseconds, or to the run limit when a positive
+     * limit is shorter than the audio; each frame measures the remaining time against it.
      */
     private long mFinishElapsedRealtimeMillis;
     protected View mContentView;
@@ -66,6 +75,36 @@
     }
 
     protected void onProgress(long currentMillis, long millisToGo) {
+    }
+
+    /**
+     * Returns how far into the audio, in milliseconds, a guide runs before it completes. A value
+     * of zero or less means the guide runs to the end of its audio, and a limit only applies when
+     * it is shorter than the audio. The default is the short testing time when
+     * USE_SHORT_TIME_FOR_TESTING is set and no limit otherwise. Subclasses may override this to
+     * end a guide early; it is read again on every resume.
+     */
+    protected long getRunLimitMillis() {
+        return USE_SHORT_TIME_FOR_TESTING ? SHORT_TEST_RUN_MILLIS : 0;
+    }
+
+    /**
+     * Whether the current run ends at the run limit rather than at the end of the audio.
+     */
+    protected boolean isRunCutShort() {
+        return mFinishElapsedRealtimeMillis < mDurationMillis;
+    }
+
+    /**
+     * Picks the frame loop's end point: the run limit when it is positive and shorter than the
+     * audio, otherwise the audio duration unchanged.
+     */
+    private long computeFinishMillis(long durationMillis) {
+        long limitMillis = getRunLimitMillis();
+        if (limitMillis > 0 && limitMillis < durationMillis) {
+            return limitMillis;
+        }
+        return durationMillis;
     }
 
     /**
@@ -141,9 +180,9 @@
             return;
         }
         // The duration is in milliseconds; the frame loop's end point is refreshed on every
-        // resume.
+        // resume, and a run limit shorter than the audio moves it earlier.
         mDurationMillis = mMediaPlayer.getDuration();
-        mFinishElapsedRealtimeMillis = mDurationMillis;
+        mFinishElapsedRealtimeMillis = computeFinishMillis(mDurationMillis);
 
         // Restore the completed state after a reload
         if( mExerciseIsComplete ) {
@@ -218,12 +257,19 @@
             if (mGuideDisabled) return;
             // Calculate frame timing
             long currentMillis = mMediaPlayer.getCurrentPosition();
-            // For example, a duration of 60000 ms at position 59950 ms gives 50, within the 100 ms
-            // margin, so onComplete runs and no frame is reposted.
+            // For example, with no run limit a duration of 60000 ms at position 59950 ms gives 50,
+            // within the 100 ms margin, so onComplete runs and no frame is reposted. With a 30000 ms
+            // limit on the same audio, position 29950 ms gives 50 and the run ends there.
             long millisToGo = mFinishElapsedRealtimeMillis - currentMillis;
 
             // If we've ran out of time, switch to the complete state, otherwise schedule ourselves for another frame
             if (millisToGo <= 100) {
+                if (isRunCutShort()) {
+                    // Ending at the run limit leaves audio still to play, so stop it with the
+                    // guide, and drop any frame the pause listener may have posted meanwhile.
+                    if (mAudioPlayerView != null) mAudioPlayerView.onPausePlayer();
+                    mHandler.removeCallbacks(mDrawFrameRunnable);
+                }
                 onComplete();
                 return;
             } else {
